Deleting a subscription or a bike reminder goes through a path that behaves worse than the GET requests. When the server answers with anything but 200, or the request fails on the network, callers get null but no failure text. Any message they show is stale or empty. The connection is also never released. Each encrypted helper also rebuilds the `application`/`code` query by hand, five times over. DELETE failures should be reported and cleaned up the way `httpGet` does it. The encrypted query should be built in one place. The URLs sent and the results returned must stay exactly as they are.

Today `httpGet` handles its failure cases with care. A non-200 status sets `AppState.errorMessage` to "访问服务器失败" and prints the status code. An exception sets "网络异常，请稍后重试.". The `finally` block always calls `get.releaseConnection()`. `deleteWithCode` builds a commons-httpclient request in much the same way: the same User-Agent header and the same `SO_TIMEOUT` of 10000. But after `executeMethod` it only checks for `SC_OK`. A 404 or 500 falls through and leaves `result` null. Its `catch (Exception ex)` is empty. `delete` is declared inside the `try`, so nothing could release it afterwards, and nothing does.

Two things follow for the app. The two delete callers, the unsubscribe thread and the bike-reminder delete task, get null on failure, like any httpGet caller. But `AppState.errorMessage` then still holds whatever an earlier request left there, or nothing, so any message they show is wrong. A DELETE whose body is never read also has its connection left unreleased, unlike every GET made here.

The second weakness is the query string. `getWithCode`, `getWithCodeAndId`, `getWithCodeAndParams`, `getWithCodeSuffix` and `deleteWithCode` each do the same three steps. They check `TextUtils.isEmpty(code)`, copy `appName` into `appNameEncode`, and compute `CommonUtils.urlEncode(DesEncryptor.encryptString(code))`. Then each splices `application=` and `&code=` into its own URL. Only the text before the query differs. That is the part of this class that talks to the server's authenticated endpoints, so it should be written once.

I want one private helper, `codeQuery(code)`. It returns null for an empty or null code, which means no request is sent. Otherwise it returns exactly `"application=" + appName + "&code=" + encodedCiphertext`. It declares `throws Exception` and lets an encryption failure propagate. Every caller already wraps the work in `catch (Exception ex)`, so a failure still ends as null, just as now.

Each GET variant then keeps its own shape around the helper. `getWithCode` sends `url + "?" + query`. `getWithCodeAndId` sends `url + id + "/?" + query`. `getWithCodeAndParams` sends `url + "?" + params + "&" + query`. `getWithCodeSuffix` sends `url + params + "&" + query`. Each of these is the same string as before, because the old code concatenated `"&application=" + appNameEncode + "&code=" + codeEncode`. That equals `"&" + query`, and the leading `"?" + "application="` equals `"?" + query`.

Take a concrete case. The bike screen calls `getWithCodeAndId("bike/station/", "GetBikeStation", keyId)` with keyId 12. Before and after, httpGet receives `bike/station/12/?application=` followed by appName, `&code=` and the encoded ciphertext. The rest of each method stays as it is: the `responseString`/`json` assignment, the empty catch and the `return json`.

I also considered folding all four GET variants into one generic method that takes a URL prefix. That would shrink the file more, but it would also rewrite the try/catch structure of four public methods whose behaviour callers depend on. Putting only the query in one place keeps each method's control flow recognisable and the change small. I also considered giving `deleteWithCode` a shared request executor with `httpGet`. That would mean abstracting over `GetMethod` and `DeleteMethod` and their different response handling. Matching `httpGet`'s reporting directly is clearer.

In `deleteWithCode` I move the declaration `DeleteMethod delete = null;` before the `try`, and inside it the line becomes `delete = new DeleteMethod(urlTemp);`. A `finally` block then releases the connection whenever `delete` is non-null. A non-200 status gets an `else` branch that sets "访问服务器失败" and prints "Delete Method Statuscode : " with the code, mirroring httpGet's "Get Method Statuscode : ". The `catch` sets "网络异常，请稍后重试." and prints "HttpDelete:" with the exception, but only when `delete` is non-null.

That guard is deliberate. If the exception comes from `codeQuery` (encryption) or from constructing `DeleteMethod` with a malformed URL, no request was ever attempted. In that case I keep today's behaviour: null, with `AppState.errorMessage` untouched. This also matches the GET helpers, which set no message when encryption fails, because they never reach httpGet. The empty-code case is handled the same way. `codeQuery` returns null, the `if (query != null)` block is skipped, `delete` stays null, and the method returns null without touching anything.

Here is one DELETE example. UnsubscribeThread calls `deleteWithCode("manager/user/subscribe/", "DeleteSubscribe", params)`, and suppose the server answers 404. Today the method returns null, `AppState.errorMessage` keeps its previous value, and the DeleteMethod is never released. With the new code it still returns null, but the message becomes "访问服务器失败", "Delete Method Statuscode : 404" is printed, and `releaseConnection()` runs. On a 200 both versions return "success", and the new one also releases the connection. The URL stays `baseUrl + url + "?" + params + "&" + query`, identical to the old `urlTemp`, because I leave the `urlTemp = baseUrl + urlTemp;` line alone.

The return values of all five public methods do not change for any input, and neither do their signatures, so every caller compiles and receives what it receives today. The only difference callers can notice is that a failed DELETE, once sent, now leaves a fresh message in `AppState.errorMessage`. Two things still need checking: whether the two delete tasks probably read that message when the result is null, and whether they depended on it staying stale. The latter seems unlikely to be intended. The `TextUtils` import is still needed, now inside the helper.

The javadoc of `deleteWithCode` currently says any other status or exception "leaves AppState.errorMessage unchanged". That becomes false, so I rewrite it. It should say which failures now set the message, that an empty code or a failure before the request exists still leaves it alone, and that the connection is always released. The new helper gets its own comment explaining the null return and the thrown encryption failure. The class header stays accurate: it already says failures are recorded in `AppState.errorMessage`, and the getWithCode family still delegates to httpGet.

A test should pin down the exact URLs. With fixed `baseUrl`, `appName` and DES key, each of the four GET variants and the DELETE should produce the same request string as before, including the `id + "/?"` form and the suffix form that adds no `?`. For DELETE it should check four cases. A 200 gives "success" and releases the connection. A 500 gives null with "访问服务器失败". A connection error gives null with "网络异常，请稍后重试.". An empty code sends nothing and leaves a preset `AppState.errorMessage` intact.

@@ -209,6 +209,22 @@
     }
 
     /**
+     * Builds the application=appName&code=enc query shared by the getWithCode family and
+     * deleteWithCode, where enc is the URL-encoded DES ciphertext of code. Returns null for an
+     * empty or null code so that no request is sent; an encryption failure is thrown to the caller.
+     */
+    private static String codeQuery(String code) throws Exception
+    {
+        if (TextUtils.isEmpty(code))
+        {
+            return null;
+        }
+        String appNameEncode = appName;
+        String codeEncode = CommonUtils.urlEncode(DesEncryptor.encryptString(code));
+        return "application=" + appNameEncode + "&code=" + codeEncode;
+    }
+
+    /**
      * Sends GET baseUrl+url?application=appName&code=enc, where enc is the URL-encoded DES
      * ciphertext of code. An empty or null code skips the request, and every failure comes back as
      * null.
@@ -219,11 +235,10 @@
         String responseString = null;
         try 
         {
-            if (!TextUtils.isEmpty(code))
-            {
-                String appNameEncode = appName;
-                String codeEncode = CommonUtils.urlEncode(DesEncryptor.encryptString(code));
-                responseString = HttpUtil.httpGet(url + "?" + "application=" + appNameEncode + "&code=" + codeEncode);
+            String query = codeQuery(code);
+            if (query != null)
+            {
+                responseString = HttpUtil.httpGet(url + "?" + query);
             }
             if (responseString != null) 
             {
@@ -247,11 +262,10 @@
         String responseString = null;
         try 
         {
-            if (!TextUtils.isEmpty(code))
-            {
-                String appNameEncode = appName;
-                String codeEncode = CommonUtils.urlEncode(DesEncryptor.encryptString(code));
-                responseString = HttpUtil.httpGet(url + id+ "/?" + "application=" + appNameEncode + "&code=" + codeEncode);
+            String query = codeQuery(code);
+            if (query != null)
+            {
+                responseString = HttpUtil.httpGet(url + id + "/?" + query);
             }
             if (responseString != null) 
             {
@@ -275,11 +289,10 @@
         String responseString = null;
         try 
         {
-            if (!TextUtils.isEmpty(code))
-            {
-                String appNameEncode = appName;
-                String codeEncode = CommonUtils.urlEncode(DesEncryptor.encryptString(code));
-                responseString = HttpUtil.httpGet(url + "?" + params + "&application=" + appNameEncode + "&code=" + codeEncode);
+            String query = codeQuery(code);
+            if (query != null)
+            {
+                responseString = HttpUtil.httpGet(url + "?" + params + "&" + query);
             }
             if (responseString != null) {
                 json = responseString;
@@ -302,11 +315,10 @@
         String responseString = null;
         try 
         {
-            if (!TextUtils.isEmpty(code))
-            {
-                String appNameEncode = appName;
-                String codeEncode = CommonUtils.urlEncode(DesEncryptor.encryptString(code));
-                responseString = HttpUtil.httpGet(url + params + "&application=" + appNameEncode + "&code=" + codeEncode);
+            String query = codeQuery(code);
+            if (query != null)
+            {
+                responseString = HttpUtil.httpGet(url + params + "&" + query);
             }
             if (responseString != null)
             {
@@ -322,25 +334,27 @@
 
     /**
      * Builds the same query as getWithCodeAndParams, then sends a DELETE. Only status 200 gives
-     * "success"; any other status, an empty code or any exception gives null and leaves
-     * AppState.errorMessage unchanged.
+     * "success". Once the request has been built, any other status gives null and sets
+     * AppState.errorMessage the way httpGet does, and so does an exception while sending. An empty
+     * code, or a failure before the request exists, gives null and leaves AppState.errorMessage
+     * unchanged. The connection is released in every case.
      */
     public static String deleteWithCode(String url, String code, String params) 
     {
         String result = null;
 		String urlTemp = "";
-        try 
-        {
-            if (!TextUtils.isEmpty(code))
-            {
-                String appNameEncode = appName;
-                String codeEncode = CommonUtils.urlEncode(DesEncryptor.encryptString(code));
-                urlTemp = url + "?" + params + "&application=" + appNameEncode + "&code=" + codeEncode;
+        DeleteMethod delete = null;
+        try 
+        {
+            String query = codeQuery(code);
+            if (query != null)
+            {
+                urlTemp = url + "?" + params + "&" + query;
                 
                 urlTemp = baseUrl + urlTemp;// 最终请求地址
                 org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
 
-                DeleteMethod delete = new DeleteMethod(urlTemp);
+                delete = new DeleteMethod(urlTemp);
 
                 delete.setRequestHeader("User-Agent", AppState.userAgent);
                 delete.getParams().setParameter( HttpConnectionParams.SO_TIMEOUT, 10000 );
@@ -353,11 +367,27 @@
                 {
                     result = "success";
                 }
-            }
-        } 
-        catch (Exception ex) 
-        {
-
+                else
+                {
+                    AppState.errorMessage = "访问服务器失败";
+                    System.out.println("Delete Method Statuscode : " + responseCode);
+                }
+            }
+        } 
+        catch (Exception ex) 
+        {
+            if (delete != null)
+            {
+                AppState.errorMessage = "网络异常，请稍后重试.";
+                System.out.println("HttpDelete:" + ex.toString());
+            }
+        }
+        finally
+        {
+            if (delete != null)
+            {
+                delete.releaseConnection();
+            }
         }
         return result;
     }
